The personal info returned for the home page only works when every source field already holds text. The rename step casts each value straight to a string, so a person whose number, company or position arrives as a number or another non-text value makes the whole call fail with a ClassCastException. The home page cannot show the person card at all in that case. The call should accept such values and return their text form. Decimal values should read as plain digits rather than scientific notation. Returned keys, the renaming and null for absent fields stay as they are.

Today `getEmpCvInfo` looks up the person for the current user and passes the info map to `returnMapHandle`. That method builds the result with six hand-written lines. Each line reads one source key, casts the value with `(String)` and stores it under a renamed key. The comment above those lines says it outright: a value of another type throws ClassCastException. The map is declared as `Map<String, Object>`, so nothing stops a helper from putting a `Long` employee number or a `BigDecimal` into it. One such value and the caller gets an exception instead of a person card, even though the other five fields are fine.

What I want is for the method to accept non-text values and render them as text. Everything else a caller sees stays the same: the six returned keys (`name`, `number`, `headPicture`, `company`, `org`, `post`), the renaming from `headsculpture`, `adminorg` and `position`, and null for any key the source map lacks. The result is still a fresh `HashMap` with initial capacity 16.

I could keep the six lines and swap each cast for a call to a converter. That works, but the six-line block is exactly what would have to be kept in step if a field were ever added. So I move the renaming into a small table: a `LinkedHashMap` from source key to returned key, wrapped with `Collections.unmodifiableMap` and held in a static final field built in a static block. `returnMapHandle` then becomes a loop over that table, converting each value. The table reads as a plain list of what the caller receives, and the conversion is written once. I use `LinkedHashMap` only so the table keeps the order the fields were listed in. The returned map stays a `HashMap`, so its iteration order does not change.

The conversion sits in a private static helper, `toText`. Null stays null, which keeps the current behaviour for absent keys, since `get` on a missing key gives null and a null cast gives null. A `String` is returned unchanged, so every input that works today gives exactly the same output. A `BigDecimal` goes through `toPlainString`. Its `toString` can produce scientific notation for some scales, and that has no place on a profile card. Everything else goes through `String.valueOf`, which covers `Long`, `Integer`, `Boolean` and the like.

I considered turning non-text values into null instead of text. But that would hide data the helper did return, and a number like an employee number is meaningful as text. I also thought about special-casing `DynamicObject` values by reading a name property. I don't know which fields, if any, arrive that way, or whether a name property exists on them, so guessing would be worse than the neutral `String.valueOf`. If such values do show up, that can be a separate decision.

Example one: the source map holds name "Ann", number 1001L, and no company. Today the cast on `number` throws ClassCastException and `getEmpCvInfo` fails. With the new lines the result is name "Ann", number "1001", company null, and the other keys as the source gives them or null.

Example two: position is `new BigDecimal("1E+3")`. Today it throws. With the new lines `post` is "1000", whereas `toString` would have given "1E+3". A source map holding only strings, such as name "Ann", headsculpture "a.png", adminorg "Sales", returns name "Ann", headPicture "a.png", org "Sales" both before and after, with the missing keys null.

Edge cases: a null `personInfoMap` still throws a NullPointerException on the first `get`, as it does today; I leave that alone. An empty-string value passes through unchanged. The imports need `java.math.BigDecimal`, `java.util.Collections` and `java.util.LinkedHashMap`. The comment above the mapping now says the wrong thing about ClassCastException, so I rewrite it to point at the key table and describe the text conversion. Nothing else in the class touches the cast lines, so no other method changes.

A test should pin down several things. An all-string source map gives the same six keys and values as before. A `Long` and a `Boolean` come back as their `String.valueOf` text. A `BigDecimal` with a negative scale comes back in plain digits. A missing key still maps to null, and the result always has exactly the six returned keys.

@@ -1,8 +1,11 @@
 package kd.tsc.tsirm.mservice.tsirp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,6 +21,22 @@
 import kd.tsc.tsirm.mservice.api.tsirp.IHomePageService;
 
 public class HomePageService implements IHomePageService {
+
+  /**
+   * Keys of the person info map, mapped to the keys returned to the caller.
+   */
+  private static final Map<String, String> CV_INFO_KEYS;
+
+  static {
+    Map<String, String> keys = new LinkedHashMap<>(16);
+    keys.put("name", "name");
+    keys.put("number", "number");
+    keys.put("headsculpture", "headPicture");
+    keys.put("company", "company");
+    keys.put("adminorg", "org");
+    keys.put("position", "post");
+    CV_INFO_KEYS = Collections.unmodifiableMap(keys);
+  }
 
   @Override
   public Map<String, String> getEmpCvInfo() {
@@ -66,16 +85,27 @@
 
   private Map<String, String> returnMapHandle(Map<String, Object> personInfoMap) {
     Map<String, String> returnMap = new HashMap<>(16);
-    // Keys are renamed for the caller: headsculpture becomes headPicture, adminorg becomes org,
-    // position becomes post. Each value is cast to String, so a value of another type throws
-    // ClassCastException, and absent keys map to null.
-    returnMap.put("name", (String) personInfoMap.get("name"));
-    returnMap.put("number", (String) personInfoMap.get("number"));
-    returnMap.put("headPicture", (String) personInfoMap.get("headsculpture"));
-    returnMap.put("company", (String) personInfoMap.get("company"));
-    returnMap.put("org", (String) personInfoMap.get("adminorg"));
-    returnMap.put("post", (String) personInfoMap.get("position"));
+    // Keys are renamed for the caller as listed in CV_INFO_KEYS: headsculpture becomes
+    // headPicture, adminorg becomes org, position becomes post. Values that are not text, such as
+    // numbers, are returned in their text form instead of failing, and absent keys map to null.
+    for (Map.Entry<String, String> key : CV_INFO_KEYS.entrySet()) {
+      returnMap.put(key.getValue(), toText(personInfoMap.get(key.getKey())));
+    }
     return returnMap;
   }
 
+  private static String toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof BigDecimal) {
+      // Avoid scientific notation such as 1E+3 for decimals.
+      return ((BigDecimal) value).toPlainString();
+    }
+    return String.valueOf(value);
+  }
+
 }
